Compaction only merges rows that land on the same 20,000-row page, so how well it works depends on where the page boundaries fall. A player's four placements of one block in one chunk on one day can be split two and two across pages and never be merged. Six such rows split three and three end up as two summary rows instead of one. Both real runs and dry runs behave this way. Each key should end up as at most one summary row per run, however its rows are spread across pages, and the dry-run counts should match.

Today `run` pages through the candidates by id and hands each page to `batch`, which builds a fresh `LinkedHashMap<Key, Group>` for the page. Any group that reaches `MIN_GROUP` (three) becomes one `agg_placed`/`agg_broke` row, and any smaller group is dropped with `continue`. Nothing survives from one page to the next except `last`. The `BATCH` comment even admits that rows of one key split across two pages are summarised separately. The SELECT orders by id across the whole log, so rows of one player, chunk, day and block are interleaved with everyone else's activity. A key's rows can therefore sit on many pages.

That gives two concrete failures. Take a key K with two rows on page 1 and two on page 2. Under the present lines each page sees a group of count 2, `g.count < MIN_GROUP` skips it both times, and all four rows stay in the table even though four rows of one key is exactly what compaction is meant to shrink. Now take three rows of K on page 1 and three on page 2. Each page produces its own summary with amount 3, so the run reports removed 6 and created 2, and the log holds two summary rows for one key. A dry run reports the same numbers, because it goes through the same grouping.

The fix has to carry state across pages for the duration of one run. I introduce a small private holder that `run` creates once and passes to every `batch` call. It has two maps. The first, `pending`, maps a `Key` to a `Group` that was still below `MIN_GROUP` at the end of its page. The second, `summarized`, maps a `Key` that already received a summary row in this run to that row's id. The `db.call` lambda already captures `from`, `cutoff` and `dry`, so capturing the effectively final holder works the same way. `db.call` returns the `Result` that the loop uses straight away, so it blocks until the batch is done, and the maps are only touched by one batch at a time.

In the grouping step, the `computeIfAbsent` that used to create a new `Group` first takes the key's entry out of `pending`. A group continued this way keeps its earlier ids, count, `maxTime` and `y`. Its `ids` list is not empty, so the existing "y only from the first row" check still leaves the first row's y in place, which is what the `Group.y` comment promises.

In the summary step each page group now goes one of three ways. If `summarized` already holds the key, the page's rows go into `remove` and the group goes into a fold map keyed by the existing summary id. These rows are merged into that summary, whatever their count, because the key has already passed the threshold. Otherwise, a group below `MIN_GROUP` is put back into `pending` instead of being forgotten. Otherwise the group is summarised as before, and its key is recorded in a list parallel to `summaries`. Under the new lines the first example gives pending {2 ids} after page 1, a group of 4 on page 2, and one summary row with amount 4: removed 4, created 1. The second example gives a summary with amount 3 after page 1. On page 2 the three rows are folded into it, so it ends up with amount 6: removed 6 in total, created 1.

A summary from an earlier page is grown with an UPDATE inside the same `withTx` that inserts the new summaries and deletes the originals. The UPDATE adds the folded count to `amount` and raises `time_millis` to the folded group's `maxTime` only when that is later. I use a `CASE WHEN` for the maximum, not `GREATEST` or a two-argument `MAX`, because those differ between database dialects, while `CASE` is plain SQL that every backend behind `DbType` should accept. The table name `logs` is written literally here, as the SELECT already does. The UPDATE runs after `insertRows` and before the deletes, so the comment about order gets extended to mention it. The summary ids for the new keys are recorded right where `out` is built from `base + i`. If the transaction then fails, the exception ends the whole run and the holder is discarded, so a stale id is never used.

Dry runs need the same bookkeeping, or their counts would drift from a real run. On the early-return path a dry run records its freshly summarised keys with a placeholder id of 0, which later pages only use to decide "fold, don't summarise again". The fold map itself is never applied in a dry run, so entries colliding on 0 there are harmless. `remove.size()` counts the folded rows and `summaries.size()` counts only new summaries, so removed and created agree with what a real run would do. The `remove.isEmpty()` shortcut still skips the transaction when a page has nothing to merge or fold. Groups that only moved into `pending` need no writes, so that is correct.

Why not the alternatives that the code suggests? Raising `BATCH` only moves the boundaries and makes each page's memory larger. Ordering the SELECT by the grouping columns would break the keyset paging on `id`, which the loop relies on to make progress and to never revisit a row. Hold every group until the end of the run and merge only then, and every id of every key would sit in memory. With carry-over, `pending` holds at most two ids per key, and `summarized` holds one long per summarised key.

That memory is still proportional to the number of distinct keys seen in one run, since a key includes the day and chunk. For a very large log this could be many entries, but each is small, far smaller than the rows a page already loads. I accept that for now instead of adding eviction rules based on the day, which would depend on ids being ordered by time. Imported rows probably break that ordering.

Pending rows at the end of the run are simply left alone. Their key never reached three rows, which is the same outcome as today for small groups. A folded page group can contain one or two rows, and folding them is intended, because one summary per key is the goal. Summary rows carry `agg_placed`/`agg_broke`, so the SELECT never returns them, and a summary grown by the UPDATE is never read back as a candidate.

Comments also need updating. The `BATCH` comment must stop claiming that split keys are summarised separately. The comment on the early return has to mention folding and the dry-run bookkeeping. The batch javadoc gets a note about the carried state, and the call site in `run` notes that the holder is shared by every batch of the run. The `Group` comment about y stays true.

Nothing outside the class changes. `start`, `isRunning` and `logReporter` keep their signatures. `batch` is private, so its new parameter affects nobody else. The finished messages keep their wording. Only the numbers change, and they now reflect merges across page boundaries.

A test should pin down the two examples. With a page size forced small, or with rows placed so that a key straddles the boundary, two plus two rows of one key must give one summary with amount 4 and no leftovers. Three plus three must give one summary with amount 6 and a `time_millis` equal to the latest of the six rows. A dry run over the same data must report the same removed and created counts and change nothing. Finally, a key whose page-1 rows are newer than its page-2 rows must keep the newer time in the summary.

@@ -31,8 +31,9 @@
 public final class Compactor {
 
     /**
-     * Rows read per page. Grouping happens only within one page, so rows of one key split across
-     * two pages are summarised separately.
+     * Rows read per page. Groups still below MIN_GROUP carry over to later pages, and rows of a
+     * key that already has a summary are folded into it, so a key split across pages still ends
+     * up as one summary row per run.
      */
     private static final int BATCH = 20_000;
     private static final int MIN_GROUP = 3;
@@ -74,6 +75,16 @@
         final List<Long> ids = new ArrayList<>();
     }
 
+    /**
+     * State carried from page to page within one run: groups still below MIN_GROUP wait in
+     * pending for more rows of their key, and keys that already have a summary row map to that
+     * row's id (0 in a dry run) so later rows of the key are folded into it.
+     */
+    private static final class Carry {
+        final Map<Key, Group> pending = new LinkedHashMap<>();
+        final Map<Key, Long> summarized = new LinkedHashMap<>();
+    }
+
     private record Result(long lastId, int scanned, int removed, int created) {}
 
     private final DatabaseManager db;
@@ -130,6 +141,8 @@
         // flush eerst zodat wachtende rijen in de database staan
         db.flushNow();
 
+        // Shared by every batch of this run, so a key is merged once wherever its rows fall.
+        final Carry carry = new Carry();
         long last = 0L;
         long scanned = 0, removed = 0, created = 0;
         int batches = 0;
@@ -137,7 +150,7 @@
             final long from = last;
             // Each batch goes through db.call. from is copied into a final local because the
             // lambda needs an effectively final value.
-            Result r = db.call(() -> batch(from, cutoff, dry));
+            Result r = db.call(() -> batch(from, cutoff, dry, carry));
             // A page with no rows ends the loop. Otherwise last moves to the page's highest id,
             // even if nothing in the page was merged.
             if (r.scanned() == 0) break;
@@ -158,8 +171,8 @@
         }
     }
 
-    /** Verwerkt één batch. */
-    private Result batch(long from, long cutoff, boolean dry) throws SQLException {
+    /** Verwerkt één batch; carry houdt groepen en samenvattingen van eerdere batches bij. */
+    private Result batch(long from, long cutoff, boolean dry, Carry carry) throws SQLException {
         Connection con = db.connection();
         DbType type = db.type();
 
@@ -184,7 +197,11 @@
             // gives chunk -1, not 0.
             Key k = new Key(r.player(), r.uuid(), r.action(), Actions.blockId(r.data()), r.world(),
                     Math.floorDiv(r.time(), DAY), Math.floorDiv(r.x(), 16), Math.floorDiv(r.z(), 16));
-            Group g = groups.computeIfAbsent(k, x -> new Group());
+            // A group left below MIN_GROUP on earlier pages continues here with its rows and y.
+            Group g = groups.computeIfAbsent(k, x -> {
+                Group p = carry.pending.remove(x);
+                return p != null ? p : new Group();
+            });
             // y is set only for the first row, so later rows of the group do not overwrite it.
             if (g.ids.isEmpty()) g.y = r.y();
             g.count++;
@@ -194,13 +211,27 @@
 
         // 3. bouw samenvattingen; verwijder de originelen van elke groot-genoeg groep
         List<LogRow> summaries = new ArrayList<>();
+        List<Key> summaryKeys = new ArrayList<>();
         List<Long> remove = new ArrayList<>();
+        // Rows of keys that already have a summary row, keyed by that row's id.
+        Map<Long, Group> fold = new LinkedHashMap<>();
         for (var e : groups.entrySet()) {
             Group g = e.getValue();
-            // Groups of one or two rows stay untouched.
-            if (g.count < MIN_GROUP) continue;
             Key k = e.getKey();
+            Long existing = carry.summarized.get(k);
+            if (existing != null) {
+                // An earlier page already summarised this key: fold these rows into that row.
+                remove.addAll(g.ids);
+                fold.put(existing, g);
+                continue;
+            }
+            // Groups of one or two rows wait for more rows of their key on later pages.
+            if (g.count < MIN_GROUP) {
+                carry.pending.put(k, g);
+                continue;
+            }
             remove.addAll(g.ids);
+            summaryKeys.add(k);
             String agg = "broke".equals(k.action()) ? "agg_broke" : "agg_placed";
             // The summary sits at the chunk's minimum x/z corner. It has the block id as data, the
             // group size as amount and meta "agg"; its id 0 is replaced below.
@@ -209,9 +240,13 @@
                     null, null, g.count, "agg", false));
         }
 
-        // Dry runs return the counts without writing, and a page with no mergeable group also
-        // skips the transaction.
-        if (dry || remove.isEmpty()) return new Result(lastId, rows.size(), remove.size(), summaries.size());
+        // Dry runs return the counts without writing, and a page with nothing to merge or fold
+        // also skips the transaction. A dry run still remembers its summarised keys (with id 0)
+        // so later pages count folded rows as a real run would.
+        if (dry || remove.isEmpty()) {
+            for (Key k : summaryKeys) carry.summarized.put(k, 0L);
+            return new Result(lastId, rows.size(), remove.size(), summaries.size());
+        }
 
         // 4. pas toe: delete + insert in één transactie
         long base = db.nextId().getAndAdd(summaries.size());
@@ -221,11 +256,30 @@
             out.add(new LogRow(base + i, s.time(), s.type(), s.player(), s.uuid(), s.action(),
                     s.data(), s.world(), s.x(), s.y(), s.z(), s.oldData(), s.oldExtra(),
                     s.amount(), s.meta(), s.rolledBack()));
-        }
-        // Summaries are inserted before the originals are deleted, all inside withTx on the same
-        // connection.
+            // If the transaction below fails the run stops, so these ids are never used.
+            carry.summarized.put(summaryKeys.get(i), base + i);
+        }
+        // Summaries are inserted and earlier summaries grown before the originals are deleted, all
+        // inside withTx on the same connection.
         db.withTx(con, type, () -> {
             DatabaseManager.insertRows(con, out);
+            if (!fold.isEmpty()) {
+                // Grow each earlier summary by the folded rows and keep the later of the two times.
+                try (PreparedStatement ps = con.prepareStatement(
+                        "UPDATE logs SET amount = amount + ?, "
+                      + "time_millis = CASE WHEN time_millis < ? THEN ? ELSE time_millis END "
+                      + "WHERE id = ?")) {
+                    for (var e : fold.entrySet()) {
+                        Group g = e.getValue();
+                        ps.setInt(1, g.count);
+                        ps.setLong(2, g.maxTime);
+                        ps.setLong(3, g.maxTime);
+                        ps.setLong(4, e.getKey());
+                        ps.addBatch();
+                    }
+                    ps.executeBatch();
+                }
+            }
             for (int i = 0; i < remove.size(); i += DELETE_CHUNK) {
                 StringBuilder ids = new StringBuilder();
                 for (long id : remove.subList(i, Math.min(remove.size(), i + DELETE_CHUNK))) {
